Clearing the cache on the settings screen can get stuck. After the user taps the clear row, the label says "清理中..." and a background check runs every two seconds until the cache size reads exactly "0K". If it never gets there, the check runs forever and the label never changes. Tapping the row again while a clear is running starts another clear and another endless check. The clear action should give up after a bounded wait, show the size that remains and say the clear was incomplete. It should also refuse to start a second clear while one is running.

Today the clear row's click handler first reads the total cache size. If the size is exactly "0K", it shows a toast and stops. Otherwise it sets the label to "清理中...", calls clearAllCache, resets isCacheCleared to false and starts a thread. That thread loops while isCacheCleared is false. Each pass sleeps 2000 ms, reads the size again, and sends message 1 with the size string if the size is "0K". The handler sets the label from that string and sets isCacheCleared, which ends the loop on the thread's next pass.

The only way out of that loop is the cache reaching exactly "0K". Some files may survive clearAllCache, or the size read may keep throwing. The size read sits inside the same try and is caught and printed. In either case the loop never ends, and the label keeps saying "清理中..." while the screen stays open. Nothing stops the thread when the screen closes either, because its condition depends only on the flag. The click handler also has no notion of a clear in progress. A second tap while the label shows "清理中..." reads the size, which is still not "0K", and clears again. It resets isCacheCleared and starts another thread. Two loops then share one flag and poll together.

I want the clear to finish in every case, with one of two outcomes: the cache is empty, or the wait is over. The click should also be refused while a clear is pending. The polling design stays as it is, with a sleep, a check and a message to the main-thread handler. I only bound it and give it a second kind of message.

For the bound I count checks rather than measure wall-clock time. The loop already has a fixed sleep, so a count of checks times the interval gives the wait directly. Two named constants hold the interval (2000 ms, the value the sleep uses today) and the maximum number of checks (5). The thread keeps a local counter. At the top of each pass, once the counter has reached the maximum, it reads the remaining size and sends message 2 with that string, then breaks out of the loop. The counter goes up before the try, so a pass whose size read throws still counts. A size read that always throws therefore ends at the limit instead of spinning forever. If the read for message 2 itself throws, obj stays null. The handler then keeps the label as it is and still shows the toast and clears the flags.

I also let the thread break right after it sends message 1. Today the thread can only stop once the handler has run and the thread has woken from its next sleep. The header comment on the loop even warns that more than one message can be sent. Now each clear produces exactly one result message, and the thread stops at once instead of sleeping another interval. I keep isCacheCleared and still set it in both handler cases. It costs nothing and remains a second way to stop the loop.

For the re-tap guard I add a plain boolean, isClearingCache. It is set just after the existing reset of isCacheCleared, right before the thread starts, and cleared in both handler cases. It is only touched on the main thread, in the click handler and in handleMessage, so unlike isCacheCleared it does not need to be volatile. The guard sits at the very start of the clear case, before the size read. While a clear is pending, a tap shows "正在清理缓存，请稍候" and breaks out of the switch without reading the size, clearing or starting a thread. The flag is set after clearAllCache. If clearAllCache throws, the existing catch runs, no thread starts and the guard stays off, so the user can try again. I considered disabling rl_clear instead. A toast matches how the screen already answers the "already empty" case, and it does not depend on how the layout draws a disabled row.

The new handler case 2 sets the label from msg.obj when it is not null. It then sets isCacheCleared, resets isClearingCache and shows "缓存未能完全清理" through the same ToastUtils.toastMsg call the click handler uses. Case 1 keeps its label update and flag, and now also resets isClearingCache. The handler is an anonymous inner class of the activity, so getApplicationContext() resolves to the activity's method just as it does in the click handler.

Two examples. First, the cache is stuck at some non-zero size, say "12K", after clearAllCache. Under the present lines the thread sleeps 2000 ms, finds "12K", and repeats forever, and the label reads "清理中..." indefinitely. Under the new lines the thread makes five checks and finds "12K" each time. At the top of the sixth pass the counter equals 5, so it reads "12K", sends message 2 and stops. About ten seconds after the tap, the label reads "12K" and the toast says the clear was incomplete.

Second, the cache empties before the second check. Today the thread sends message 1 with "0K" at about four seconds. The label changes, and the thread exits only after a further sleep, having possibly sent another message first. With the new lines, message 1 is sent at the same moment with the same string and the thread breaks immediately. The user sees the same label at the same time.

The header comment and the comments in the handler, on the polling loop and on the sleep describe the old behaviour. The class comment says the thread polls until the flag stops it. The handler comment says only message 1 is sent. The loop comment warns of repeated messages. The sleep comment names "2 seconds" while the sleep now uses the constant. I rewrite each to describe the limit, the two messages, the single result and the re-tap refusal. The server-backed switch, the local "homes" switch and the stored preference values are untouched, and callers still only start the activity with an Intent.

A test should pin down five things. A cache that never reaches "0K" yields exactly one message 2 after five checks. A cache that reaches "0K" yields exactly one message 1 and no message 2. A size read that always throws still ends in message 2 with a null obj, which leaves the label alone but shows the toast. A tap during a pending clear does not call clearAllCache again. After either message, a new tap is accepted again.

@@ -5,7 +5,8 @@
  * link to AboutActivity. onCreate calls initView, which binds the views, attaches the switch
  * listeners, restores the local switch and starts the asynchronous server read. Clearing the cache
  * starts a background thread that polls the cache size and posts the result to the main-thread
- * handler. The thread and the handler share isCacheCleared, which tells the thread when to stop.
+ * handler, giving up after a fixed number of checks. The thread and the handler share
+ * isCacheCleared, which tells the thread when to stop; a second clear is refused while one runs.
  */
 package com.raltalia.antaueen.ui.personal;
 
@@ -54,6 +55,17 @@
      */
     volatile boolean isCacheCleared = false;
     /**
+     * How long the poll thread sleeps between checks, and how many checks it makes before it
+     * reports the remaining size as a partial clear.
+     */
+    private static final long CACHE_POLL_INTERVAL_MS = 2000;
+    private static final int CACHE_POLL_MAX_CHECKS = 5;
+    /**
+     * True from the start of a clear until the handler receives its result. Only read and written
+     * on the main thread.
+     */
+    private boolean isClearingCache = false;
+    /**
      * Created while the activity is constructed on the main thread, so it uses the main looper;
      * the poll thread can post UI updates through it.
      */
@@ -63,12 +75,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The poll thread sends only message 1, with obj set to the new cache-size string.
-                // Setting the flag ends that thread's loop.
+                // Message 1: the cache reached 0K; message 2: the poll thread gave up after
+                // CACHE_POLL_MAX_CHECKS checks. obj is the cache-size string read by the thread, or
+                // null for message 2 if the size could not be read. Setting the flag ends that
+                // thread's loop.
                 case 1:
 
                     tv_clear.setText((String) msg.obj);
                     isCacheCleared = true;
+                    isClearingCache = false;
+                    break;
+                case 2:
+                    if (msg.obj != null) {
+                        tv_clear.setText((String) msg.obj);
+                    }
+                    isCacheCleared = true;
+                    isClearingCache = false;
+                    ToastUtils.toastMsg(getApplicationContext(), "缓存未能完全清理");
                     break;
 
             }
@@ -176,6 +199,12 @@
 
                 break;
             case R.id.rl_clear:
+                // Only one clear and poll thread at a time; the flag is reset when the result
+                // arrives in the handler.
+                if (isClearingCache) {
+                    ToastUtils.toastMsg(getApplicationContext(), "正在清理缓存，请稍候");
+                    break;
+                }
                 try {
                     // A size of exactly "0K" counts as already empty: the user sees a toast and
                     // nothing is cleared or started.
@@ -191,18 +220,36 @@
                     // Reset before starting the thread. A true value left by an earlier clear
                     // would make the new loop exit at once and never update the label.
                     isCacheCleared = false;
+                    isClearingCache = true;
                     // 轮询直到缓存清空后刷新显示
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Checks every 2 seconds; more than one message can be sent before the
-                            // handler sets isCacheCleared on the main thread.
+                            // Checks every CACHE_POLL_INTERVAL_MS and stops after sending one
+                            // message, either 1 when the cache is empty or 2 once
+                            // CACHE_POLL_MAX_CHECKS checks have found it not empty.
+                            int checks = 0;
                             while (!isCacheCleared) {
+                                if (checks >= CACHE_POLL_MAX_CHECKS) {
+                                    Message timeout = new Message();
+                                    timeout.what = 2;
+                                    // The remaining size becomes the label text; it stays null
+                                    // if it cannot be read.
+                                    try {
+                                        timeout.obj = DataCleanManager
+                                                .getTotalCacheSize(getApplicationContext());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    handler.sendMessage(timeout);
+                                    break;
+                                }
+                                checks++;
                                 try {
-                                    // Sleeps before each check, so the first check runs about 2
-                                    // seconds after clearAllCache.
-                                    Thread.sleep(2000);
+                                    // Sleeps before each check, so the first check runs about
+                                    // CACHE_POLL_INTERVAL_MS after clearAllCache.
+                                    Thread.sleep(CACHE_POLL_INTERVAL_MS);
                                     if (DataCleanManager
                                             .getTotalCacheSize(
                                                     getApplicationContext())
@@ -214,7 +261,7 @@
                                         message.obj = DataCleanManager
                                                 .getTotalCacheSize(getApplicationContext());
                                         handler.sendMessage(message);
-
+                                        break;
                                     }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
